On the name input screen, nothing shows that a certificate is being generated after the user saves a name. The spinner only covers the user name fetch. The screen looks idle, and each further save starts another generation for the same course.

Show the existing spinner from an accepted save until the certificate screen or the certificate error appears. Until then, ignore further saves with a valid name, while blank names still get their error. If the name fetch and the generation overlap, keep the spinner up until both have ended. Saving must work again after either outcome.

The presenter starts two asynchronous operations, but only one of them is visible to the user. loadFinishedCourse calls view.showLoading() before it subscribes to the name fetch, and both showUserNameAndHide and logFetchError call view.hideLoading(). saveUserName goes straight from the blank check to generateCertificate and subscribe. Neither handleCertificateResult nor showCertificateError touches the spinner. During generation the view therefore gets no call at all, and the presenter keeps no record that a generation is running.

Suppose a course is stored, the name fetch has ended and the user saves "Ann" twice before any result arrives. Under the present lines generateCertificate is called twice with "Ann" and the same course id, and two subscriptions are live. If both find a certificate, showCertificateScreen is called twice. With the change, the first call shows the spinner and subscribes, and the second call returns before it reaches the generator. The single result then hides the spinner and opens the certificate screen once.

Reusing showLoading and hideLoading is the natural choice, because the view already offers them and the screen already uses them for waiting. The catch is that the spinner then has two owners. If the user saves "Ann" while the name fetch is still pending, a plain hideLoading() in showUserNameAndHide would remove the spinner although the certificate is still being generated. So I keep one boolean for each operation, and the spinner is hidden only when both are false. In that overlap showLoading is called a second time while the spinner is already up, which is probably harmless for a view that only toggles visibility.

A counter of pending operations would also work, but it could drift if one operation ever delivered more than one result. Two named booleans can safely be cleared twice, and isGeneratingCertificate also serves as the guard against a repeated save. I prefer the guard in the presenter to a disabled save button, because a button would need a new view method and the presenter would still accept a second call.

The order inside saveUserName matters. The blank check stays first, so a save with "  " during a running generation still calls showEmptyNameError. The guard comes next. The flag and the spinner are set inside the null-safe chain, after generateCertificate has returned and before subscribe. With no stored course the chain still short-circuits, so no spinner appears that nothing would ever hide. If generateCertificate itself throws, the flag has not been set yet. If the result arrives synchronously during subscribe, the flag is already true and the handler clears it correctly.

Every certificate outcome has to release the flag, otherwise the user could not retry. The CertificateFound branch does so before it shows the certificate screen, which lets a user who comes back to this screen save again. CertificateNotFound already goes through showCertificateError, so releasing it there covers that branch, and probably also CertificateErrorAction, which holds this presenter to report a failed generation. showCertificateError gets a block body for this, and it is still called in the same way by its callers.

One assumption remains to be checked: generateCertificate must always end with a result or an error. A stream that completed empty would leave the spinner up and block later saves. The name fetch already has the same limit for its spinner, since only its two handlers hide it. I also accept that a save is ignored if a different course is loaded while a generation for the previous one is running. The guard lasts only until that generation reports back.

A test with a mocked view and subjects for both streams should pin this down. Two saves of "Ann" before a result must call the generator once, and a save after CertificateNotFound must call it again. A name that arrives during generation must reach showUserName without hideLoading, and hideLoading must follow once the certificate result is in. The reverse order, where the certificate fails while the fetch is pending, deserves the same check. Saving without a course must not call showLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives the name input screen. loadFinishedCourse stores the course, shows it with a spinner and
- * subscribes to the user name fetch. saveUserName validates the name and subscribes to certificate
- * generation for the stored course's id. Results come back through small Rx action classes that
- * call the internal methods here, and those methods update the view. loadFinishedCourse must run
+ * subscribes to the user name fetch. saveUserName validates the name, shows the spinner and
+ * subscribes to certificate generation for the stored course's id. Further saves are ignored until
+ * that generation ends, and the spinner stays up while either operation is pending. Results come
+ * back through small Rx action classes that call the internal methods here, and those methods
+ * update the view. loadFinishedCourse must run
  * before saveUserName, because saving does nothing while no course is stored.
  */
 package com.drabeza.learning.core.presentation.courserating.nameinput.presenter
@@ -30,10 +32,17 @@
      */
     private var finishedCourse: FinishedCourse? = null
 
+    /** True from the start of the user name fetch until its name or error arrives. */
+    private var isFetchingUserName = false
+
+    /** True from an accepted save until the certificate result or error arrives. */
+    private var isGeneratingCertificate = false
+
     override fun loadFinishedCourse(finishedCourse: FinishedCourse?) {
         finishedCourse?.let {
             this.finishedCourse = it
             view.showFinishedCourse(it)
+            isFetchingUserName = true
             view.showLoading()
             fetchUserNameInteractor.fetchUserName()
                 .subscribe(UserNameLoadedAction(this), FetchNameErrorAction(this))
@@ -51,32 +60,62 @@
             return
         }
 
+        // The running generation will report to the view, so a repeated save starts no second one.
+        if (isGeneratingCertificate) {
+            return
+        }
+
         // With no stored course the chain short-circuits: nothing is subscribed and the view gets
         // no feedback.
         finishedCourse
             ?.let { saveUserNameAndGenerateCertificateInteractor.generateCertificate(name, it.id) }
+            ?.also {
+                // Set before subscribing, because the result may arrive synchronously.
+                isGeneratingCertificate = true
+                view.showLoading()
+            }
             ?.subscribe(CertificateResultAction(this), CertificateErrorAction(this))
     }
 
     internal fun handleCertificateResult(result: CertificateResult) =
         when (result) {
             is CertificateResult.CertificateFound -> {
+                endCertificateGeneration()
                 view.showCertificateScreen(finishedCourse!!, result.certificateId)
             }
             CertificateResult.CertificateNotFound -> showCertificateError()
         }
 
     internal fun showUserNameAndHide(userName: String) {
-        view.hideLoading()
+        endUserNameFetch()
         view.showUserName(userName)
     }
 
-    internal fun showCertificateError() =
+    internal fun showCertificateError() {
+        endCertificateGeneration()
         view.showCertificateError()
+    }
 
     internal fun logFetchError(error: Throwable?) {
-        view.hideLoading()
+        endUserNameFetch()
         Log.e(TAG, "Error fetching user name", error)
         view.showFetchNameError()
     }
+
+    private fun endUserNameFetch() {
+        isFetchingUserName = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun endCertificateGeneration() {
+        isGeneratingCertificate = false
+        hideLoadingWhenIdle()
+    }
+
+    // Both operations share one spinner, so the first one to end must not hide it for the other.
+    private fun hideLoadingWhenIdle() {
+        if (!isFetchingUserName && !isGeneratingCertificate) {
+            view.hideLoading()
+        }
+    }
 }
